The population diagram draws confirmed transit planets and Planet Hunters TESS planets from two separate lists. A planet that is confirmed, found by transit and also credited to Planet Hunters TESS is in both lists, so it is plotted twice. The two markers sit on top of each other, and the confirmed point can hide that the planet is a PHT discovery.

The service should also offer the confirmed transit planets with every PHT-credited planet left out. The existing confirmed and PHT lists must keep returning what they return today.

Right now `getConfirmedExoplanets` selects every planet in the category that was found by "Transit-Suchmethode", is confirmed, and has a positive period and diameter. It does not look at the discoverer at all. `getPhtPlanets` filters on the Planet Hunters TESS surname, ignores the confirmation flag, and reads it per row instead. So any confirmed transit planet credited to PHT lands in both lists. It comes once as an item with `true, false` from the confirmed loop and once with `istBestaetigt` true and `true` from the PHT loop. The PDF renderer fetches both lists from the same service instance and very probably plots them as separate layers, which gives one planet two markers.

The DTO holds no database id. I therefore cannot recognise the overlap by comparing items, because the two loops build them with different flags. The filtering has to be keyed on `daten.id`. Neither query selects that column today.

Another option is to filter in SQL by excluding PHT-linked rows inside the confirmed query. A left join on the link table with the surname in the ON clause does not work when a planet has several discoverers. The row for a non-PHT discoverer comes back with a null PHT match and lets the planet through. A correlated subquery would need an expression factory whose flavour depends on what `getQueryFactory` returns, and I would rather not guess that.

So I remember the ids in Java. The confirmed query gets `daten.id` as an extra selected column. The loop keeps a parallel `ids` list, and I add to it exactly where an item is added. A skipped row (null, non-positive or NaN period or diameter) adds neither, so index i of the ids matches index i of the items. After the loop, `cachedConfirmedIds` is stored next to `cachedConfirmedPlanets` at the same point, only after a fully successful load. A failed query leaves both null, and I adjust the comment there to say "both caches".

The new getter `getConfirmedExoplanetsOhnePht` is synchronized like the others and has its own cache field. If that cache is empty, it calls `getConfirmedExoplanets()`. This is safe because the lock is reentrant. It then checks `cachedConfirmedIds`: if that is still null, the confirmed load failed or there is no connection, and it returns an empty list. That also guarantees `verbinder` is non-null before I use it. Next it runs a small query that selects only `daten.id` over the link table and the discoverer table, filtered by the same `EntdeckerProjekte.PLANET_HUNTERS_TESS.getNameInDatabase()` surname the PHT getter uses. It uses inner joins, because only matched rows matter. The result goes into a `Set<Object>`, so it works whatever the id's boxed type is. Duplicates from several link rows collapse in the set. The confirmed items are then copied in order, skipping every index whose id is in the set.

I leave out the category, period and diameter conditions in the id query on purpose. The set is only used for exclusion against rows that already passed those filters, so extra ids from other categories do no harm. As a result, a confirmed transit planet whose PHT row would fail the PHT getter's own filters is still excluded here. That matches "credited to PHT". It is also correct for the diagram, since the confirmed row itself carries valid period and diameter values.

Errors in the id query are handled like in the other getters. A warning is logged with the stack trace, an empty list is returned, and the new cache stays null, so the next call retries. The confirmed cache is not touched by such a failure.

Example: a confirmed transit planet with period 9.5 and stored diameter 0.2, credited to PHT. Today it appears in the confirmed list with radius 0.2 × 11.194418312950768 ≈ 2.239 and flags true, false. It appears again in the PHT list with flags true, true. With the new getter it is absent from the confirmed-without-PHT list and still present in the PHT list. A confirmed transit planet with no PHT link is in both confirmed variants, with identical values.

Callers of `getConfirmedExoplanets` and `getPhtPlanets` see no difference in content. The confirmed query now carries one more column, and the loop only records the id next to each item. The renderer and the report service keep working unchanged. They can switch to the new getter when they want to avoid the doubled markers.

A test should cover these cases. A planet linked to both PHT and another discoverer is excluded. A planet without a link stays. With a null connection the new getter returns an empty list. Its result preserves the order of the confirmed list. A failing PHT id query leaves the confirmed cache intact.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +61,15 @@
      * Kept separate from the confirmed cache, so each list is loaded and cached on its own.
      */
     private List<LatteExoplanetPopulationItem> cachedPhtPlanets = null;
+    /**
+     * Data ids of the confirmed list, in the same order as its items. Set together with
+     * cachedConfirmedPlanets, so both are null or both are loaded.
+     */
+    private List<Object> cachedConfirmedIds = null;
+    /**
+     * Confirmed list without PHT-credited planets; null means not derived yet.
+     */
+    private List<LatteExoplanetPopulationItem> cachedConfirmedOhnePhtPlanets = null;
 
     /**
      * Erstellt den Service mit expliziter Datenbankverbindung.
@@ -142,7 +153,7 @@
             // The left join keeps planets without a linked star, whose stellar columns then come
             // back null.
             final List<Tuple> rows = verbinder.getQueryFactory()
-                    .select(daten.umlaufszeit, daten.durchmesser, daten.entfernung,
+                    .select(daten.id, daten.umlaufszeit, daten.durchmesser, daten.entfernung,
                             stern.temperatur, stern.durchmesser, stern.masse)
                     .from(daten)
                     .innerJoin(objekttypen).on(daten.objektid.eq(objekttypen.id))
@@ -158,6 +169,9 @@
                             .and(daten.durchmesser.gt(0.0d)))
                     .fetch();
 
+            // Filled only where an item is added, so index i matches item i.
+            final List<Object> ids = new ArrayList<>(rows.size());
+
             final List<LatteExoplanetPopulationItem> items = new ArrayList<>(rows.size());
             for (final Tuple row : rows)
             {
@@ -186,10 +200,12 @@
                 // PHT list passes the row's confirmation state and true instead.
                 items.add(new LatteExoplanetPopulationItem(
                         umlaufszeit, radiusErde, bestrahlungErde, true, false));
+                ids.add(row.get(daten.id));
             }
             // The list is cached only here, after every row has been converted, so a failed query
-            // leaves the cache null.
+            // leaves both caches null.
             cachedConfirmedPlanets = Collections.unmodifiableList(items);
+            cachedConfirmedIds = Collections.unmodifiableList(ids);
             LOGGER.info("{} bestaetigte Transit-Exoplaneten fuer Populationsdiagramm geladen.", cachedConfirmedPlanets.size());
             return cachedConfirmedPlanets;
         }
@@ -303,6 +319,67 @@
         }
     }
 
+    /**
+     * Liefert die bestätigten Transit-Exoplaneten ohne die Planeten, die Planet Hunters TESS
+     * zugeordnet sind.
+     *
+     * <p>
+     * Damit lassen sich bestätigte Planeten und PHT-Planeten gemeinsam darstellen, ohne dass ein
+     * bestätigter PHT-Planet doppelt gezeichnet wird.
+     * </p>
+     *
+     * @return unveraenderliche Liste bestätigter Exoplaneten ohne PHT-Planeten
+     */
+    public synchronized List<LatteExoplanetPopulationItem> getConfirmedExoplanetsOhnePht()
+    {
+        if (cachedConfirmedOhnePhtPlanets != null)
+        {
+            return cachedConfirmedOhnePhtPlanets;
+        }
+
+        // Loads the confirmed list and its ids if necessary; without a connection or after a
+        // failed load the ids stay null.
+        final List<LatteExoplanetPopulationItem> bestaetigte = getConfirmedExoplanets();
+        if (cachedConfirmedIds == null)
+        {
+            return Collections.emptyList();
+        }
+
+        try
+        {
+            final QDaten daten = QDaten.daten;
+            final QZtentdecker ztentdecker = QZtentdecker.ztentdecker;
+            final QEntdecker entdecker = QEntdecker.entdecker;
+
+            // Only the ids are needed, the set is used for exclusion against rows that already
+            // passed the confirmed filters.
+            final Set<Object> phtIds = new HashSet<>(verbinder.getQueryFactory()
+                    .select(daten.id)
+                    .from(daten)
+                    .innerJoin(ztentdecker).on(ztentdecker.datenid.eq(daten.id))
+                    .innerJoin(entdecker).on(entdecker.id.eq(ztentdecker.entdeckerid))
+                    .where(entdecker.nachname.eq(EntdeckerProjekte.PLANET_HUNTERS_TESS.getNameInDatabase()))
+                    .fetch());
+
+            final List<LatteExoplanetPopulationItem> items = new ArrayList<>(bestaetigte.size());
+            for (int i = 0; i < bestaetigte.size(); i++)
+            {
+                if (!phtIds.contains(cachedConfirmedIds.get(i)))
+                {
+                    items.add(bestaetigte.get(i));
+                }
+            }
+            cachedConfirmedOhnePhtPlanets = Collections.unmodifiableList(items);
+            LOGGER.info("{} bestaetigte Transit-Exoplaneten ohne PHT-Planeten fuer Populationsdiagramm geladen.", items.size());
+            return cachedConfirmedOhnePhtPlanets;
+        }
+        catch (final Exception ex)
+        {
+            LOGGER.warn("Fehler beim Ausschliessen von PHT-Planeten: {}", ex.getMessage(), ex);
+            return Collections.emptyList();
+        }
+    }
+
     /* ===== Intern ===== */
 
     /**
